The key list never selects anything by itself, so a host that wants the first key chosen up front has no way to ask for it. It has to wait for a tap or work around the fragment. I would like an opt-in way, set when the fragment is created, to have the first key checked and announced on the bus as soon as the keys arrive. Existing callers must behave exactly as today. A choice the user has already made, or one restored after recreation, must not be overridden or announced a second time.

Today the fragment loads an arrangement's keys through a loader and copies each result into the shared `keys` list. It then calls `notifyDataSetChanged` on the adapter. The list runs in `CHOICE_MODE_SINGLE`, and a tap posts an `AddSongKeySelectedEvent` through `launchSongKeySelectedEvent`. The header comment states the gap plainly: unlike the arrangement list, nothing is selected automatically. A host that wants a default key has to wait for a tap. The fragment offers no knob for this, and the host cannot easily reach into the `ListView`, which is only a local variable in `onCreateView`.

I want to add an opt-in flag and leave the default alone. The one caller today calls `newInstance(arrangementId, false)`, and that call must keep producing a fragment that never selects anything. So I keep the two-argument `newInstance` with the same signature and have it delegate to a new three-argument overload, passing `false` for the new option. The overload writes the flag into the arguments bundle next to the arrangement id and the abbreviated flag. That way it survives recreation the same way they do. I store it under its own bundle key, `"auto-select-first"`. If the key is missing, `getBoolean` returns false, so any fragment rebuilt from arguments written before this option existed keeps today's behaviour.

The selection has to happen after the data is in place, so it belongs in `onLoadFinished`, right after `notifyDataSetChanged`. To check an item the fragment needs the `ListView`. I promote the local `list` in `onCreateView` to a field and clear it in a new `onDestroyView`. That keeps the fragment from holding a dead view while it sits on the back stack. The adapter is already kept as a field set in `onCreateView`, so a `list` field fits the existing shape.

I also considered selecting inside `onItemClick` or having the host post the event itself. Neither works well. The host does not know when the loader finishes. It would also have to duplicate the keys lookup to learn what "first" means. Doing it in the fragment keeps the rule in one place, and the event the host gets is the same one a tap produces. So the host's handling code needs no change.

The helper, `selectFirstKeyIfRequested`, returns early in three cases. The first is when `list` is null, for a result that arrives with no view. The second is when `keys` is empty. `onLoadFinished` clears the list on a null result, so checking item 0 there would point at nothing. The third is when the flag is off. After that it looks at `list.getCheckedItemPosition()`. If a valid position inside the current `keys` is already checked, it leaves it alone. Otherwise it calls `setItemChecked(0, true)` and posts the event for `keys.get(0)` through the existing `launchSongKeySelectedEvent`.

That check on the existing choice guards against posting twice. The comment on `onViewCreated` says loader id 0 is reused across recreation and its last result is redelivered. On a rotation the `ListView` probably restores its checked state from saved view state before the loader delivers again, since redelivery comes when the fragment starts. Without the check, every rotation would post the selection event again. Worse, it would reset a key the user had tapped back to the first one. With the check, a restored choice wins and nothing is posted.

The bound on the checked position matters for one edge case. If a stale checked position lies outside a smaller, newer result, treating it as "already selected" would leave the list with no visible selection and no event. Comparing the position against `keys.size()` makes that case fall through to selecting item 0. In single choice mode `setItemChecked` clears whatever was checked before, so no stale mark is left behind.

Here is a concrete example. Create the fragment with `newInstance(42, false, true)` and let the loader return three keys. Under the present lines, nothing is checked and nothing is posted until a tap. Under the new lines, position 0 is checked and one `AddSongKeySelectedEvent` carrying the first key is posted. If the user then taps position 2 and rotates, the restored checked position is 2, which is less than 3. No event is posted, and position 2 stays checked. With `newInstance(42, false)`, as the existing caller uses it, the flag is false and the helper returns at once, so the behaviour matches today's exactly.

A second example: the flag is on but the loader returns null. `onLoadFinished` clears `keys`, the adapter is notified, and the helper returns because `keys` is empty. Nothing is checked and no event goes out, the same as without the flag.

The comments need touching too. The header line about nothing being selected automatically becomes false once the option exists, so I reword it to say that this is the default and to name the opt-in. The note that `requireArguments` must find "both keys" is still true for the id and abbreviated flag. I phrase it so the optional third key is not read as mandatory. The `newInstance` javadoc moves to the new overload and mentions the flag, and the old overload gets a short note saying it never auto-selects.

Nothing else changes. `onItemClick` still posts the tapped key. The loader still gets the same arrangement id and abbreviated flag. The adapter still shares the `keys` list by reference. The `TAG` constant and the two-argument `newInstance` that the activity relies on keep their names and meaning.

A test should pin down four things. With the flag off, a non-empty load checks nothing and posts nothing. With the flag on, the first load checks position 0 and posts exactly one event for the first key. A redelivered result with a valid restored selection posts nothing and keeps that selection. An empty or null result with the flag on posts nothing. A fragment whose arguments lack the new key at all should also behave as if the flag were false.

@@ -3,8 +3,10 @@
  * and the abbreviated flag stored in the fragment arguments. Each load result replaces the
  * contents of the list shared with the adapter. A tap posts an AddSongKeySelectedEvent on the
  * scoped bus for the host activity. Unlike the arrangement list, nothing is selected
- * automatically. The fragment must be created through newInstance so that requireArguments finds
- * both keys.
+ * automatically by default; a fragment created with autoSelectFirst checks the first key once the
+ * keys arrive and posts the same event, unless a key is already checked. The fragment must be
+ * created through newInstance so that requireArguments finds the arrangement id and the
+ * abbreviated flag.
  */
 package com.elrinix.musicstand.songs;
 
@@ -41,6 +43,7 @@
      */
     private final List<Key> keys = new ArrayList<>();
     private AddSongKeysListAdapter adapter;
+    private ListView list;
 
     private final KeysDataHelper keysDataHelper = SongsDataHelperFactory.getInstance().createKeysDataHelper();
 
@@ -67,6 +70,7 @@
                 keys.addAll(data);
             }
             adapter.notifyDataSetChanged();
+            selectFirstKeyIfRequested();
         }
 
         @Override
@@ -79,14 +83,40 @@
     }
 
     /**
-     * Stores the arrangement id and the abbreviated flag in the arguments, so they survive
-     * fragment recreation.
+     * Checks the first key and posts it when the fragment was created with autoSelectFirst.
+     * A checked key that is still in range is kept, so a restored or tapped choice is not
+     * replaced and a redelivered result does not post the event twice.
+     */
+    private void selectFirstKeyIfRequested() {
+        if (list == null || keys.isEmpty() || !requireArguments().getBoolean("auto-select-first")) {
+            return;
+        }
+        int checked = list.getCheckedItemPosition();
+        if (checked != ListView.INVALID_POSITION && checked < keys.size()) {
+            return;
+        }
+        list.setItemChecked(0, true);
+        launchSongKeySelectedEvent(keys.get(0));
+    }
+
+    /**
+     * Creates a fragment that never selects a key by itself.
      */
     public static AddSongKeysFragment newInstance(int arrangementId, boolean abbreviated) {
+        return newInstance(arrangementId, abbreviated, false);
+    }
+
+    /**
+     * Stores the arrangement id, the abbreviated flag and the auto-select flag in the arguments,
+     * so they survive fragment recreation. With autoSelectFirst set, the first loaded key is
+     * checked and posted unless a key is already checked.
+     */
+    public static AddSongKeysFragment newInstance(int arrangementId, boolean abbreviated, boolean autoSelectFirst) {
         AddSongKeysFragment fragment = new AddSongKeysFragment();
         Bundle args = new Bundle();
         args.putInt("arrangement-id", arrangementId);
         args.putBoolean("abbreviated", abbreviated);
+        args.putBoolean("auto-select-first", autoSelectFirst);
         fragment.setArguments(args);
         return fragment;
     }
@@ -99,7 +129,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.song_keys_list_fragment, container, false);
-        ListView list = (ListView)root.findViewById(R.id.songKeysList);
+        list = (ListView)root.findViewById(R.id.songKeysList);
         // The adapter exists before the loader starts in onViewCreated, which onLoadFinished
         // relies on.
         adapter = new AddSongKeysListAdapter(getActivity(), R.layout.song_keys_list_item_detail, keys);
@@ -119,6 +149,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The list belongs to the destroyed view; a later result must not touch it.
+        list = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The position indexes the list the adapter shows, so the posted key is the tapped one.
         launchSongKeySelectedEvent(keys.get(position));
